The reward item picker lists every non-empty inventory stack in its own cell, yet a pick always carries a count of one. Three stacks of cobblestone therefore fill three cells that all give the same result, and in a full inventory the repeats push other items out of sight. Give players a switch on this screen that shows each distinct pick only once. Items that differ in their data, such as a worn and a fresh sword, must stay separate. The screen should still open with every stack listed, and picks must hand over what they do today.

The setup code walks the inventory and adds every stack that is not empty to the list, so one stack is one cell. The click code then copies the chosen stack, sets the copy's count to 1 and turns it into a string. Stack size is thrown away at that point, so two stacks differing only in count are two cells for one and the same pick. The list follows how the inventory happens to be split up, while the pick does not.

An inventory makes this concrete: cobblestone 64, cobblestone 64, cobblestone 12, a fresh diamond sword and a damaged one. Today that gives five cells, and the first three produce the same string once the count is set to 1. With the switch on I want three cells: the first cobblestone stack and the two swords, whose damage keeps their strings apart. With it off, the same five cells appear in the same order as now.

What counts as a duplicate should be decided by the value that is handed over. Comparing only the item type would merge the two swords and make one of them impossible to pick, and comparing display names would go wrong for renamed items. So I move the copy, count and serialize step into one helper, pickData, and use it both for the click and as the key in a set of strings already seen. The listing and the pick then cannot drift apart, because there is a single definition of what a pick contains.

Merging always would be simpler, but it changes what the screen shows for someone who expects to see the inventory stack by stack, counts included. A switch that starts off leaves the present view alone. The flag is a field of the screen, so it survives setup running again, while a newly created picker starts with all stacks. RewardsScreen builds a new AddItemScreen when it opens the picker, so the choice is not remembered from one opening to the next. I accept that, since remembering it would need state outside this screen.

Serialization can fail, and the existing code answers that with an empty string that stops the pick. An empty string must not act as a key, or every stack that fails would collapse into the first one and unrelated items would vanish from the list. So only a non-blank result is checked against the set, and a stack without usable data stays listed as it is today. The helper also returns an empty string when there is no registry access, which means the switch then hides nothing. The click keeps its own registry condition, so that path is unchanged.

Filling the list has to happen in two situations now, at setup and when the switch is flipped, so it becomes its own function that starts by clearing the list. The strings for the set are built only there and only while the switch is on, not on every frame. After a flip the number of cells can drop sharply, so I pass the new size to the scroller straight away. It probably pulls an out-of-range scroll position back in, but that still has to be checked by flipping the switch while scrolled to the bottom.

The button goes in the bottom row. The back button starts at px + 16 and is 70 wide, so it ends at px + 86; the new one starts at px + 90 and is 88 wide. With px at 99 that is 115 to 185 and 189 to 277, a gap of four pixels. Its label names the current state, and it is drawn before the tooltip, so a tooltip still lies on top.

A test should pin that the five-stack example lists five cells by default and three after one flip, in inventory order, and that a second flip restores all five. It should also check that picking the remaining cobblestone cell gives the same string and name as before, and that stacks whose data comes back empty are never merged.

@@ -23,6 +23,7 @@
 /**
  * Inventory-item picker for reward rows. Lists the non-empty stacks in the
  * player's inventory; click one to hand its NBT and name to [onPick].
+ * A switch next to the back button lists stacks that give the same pick only once.
  */
 @Environment(EnvType.CLIENT)
 class AddItemScreen(
@@ -43,6 +44,9 @@
 
     private var scroll = 0
     private var bBack = IntArray(4)
+    private var bUnique = IntArray(4)
+    // Off by default, so the picker opens with every stack listed.
+    private var uniqueOnly = false
 
     private val items = ArrayList<class_1799>()
     private val grid = GridScroller(cols, visRows, cell)
@@ -53,11 +57,40 @@
         px = (field_22789 - panelW) / 2; py = (field_22790 - panelH) / 2
         gridX = px + 16; gridY = py + 30
         bBack = intArrayOf(px + 16, py + panelH - 24, 70, 18)
-        // The list is rebuilt each time this runs, and if there is no player it stays empty and
-        // only the back button is useful.
+        bUnique = intArrayOf(px + 90, py + panelH - 24, 88, 18)
+        refill()
+    }
+
+    /**
+     * The data a pick of [st] hands over: a copy with its count set to 1, serialized. The result
+     * is an empty string if serializing fails or there is no registry access.
+     */
+    private fun pickData(st: class_1799): String {
+        val reg = field_22787?.field_1687?.method_30349() ?: return ""
+        return try { st.method_7972().also { it.method_7939(1) }.method_57358(reg).toString() } catch (e: Exception) { "" }
+    }
+
+    /**
+     * Rebuilds the list from the inventory. If there is no player it stays empty and only the
+     * buttons are useful.
+     */
+    private fun refill() {
         items.clear()
         val p = field_22787?.field_1724 ?: return
-        p.method_31548()?.let { inv -> for (i in 0 until inv.method_5439()) { val s = inv.method_5438(i); if (!s.method_7960()) items.add(s) } }
+        val seen = HashSet<String>()
+        p.method_31548()?.let { inv ->
+            for (i in 0 until inv.method_5439()) {
+                val s = inv.method_5438(i)
+                if (s.method_7960()) continue
+                if (uniqueOnly) {
+                    // Stacks without usable data are kept, since an empty string says nothing
+                    // about whether two of them are alike.
+                    val data = pickData(s)
+                    if (data.isNotBlank() && !seen.add(data)) continue
+                }
+                items.add(s)
+            }
+        }
     }
 
     /** Row count for the current item set. */
@@ -90,7 +123,8 @@
         grid.render(c, gridX + cols * cell + 2, gridY, viewH, mouseX, mouseY)
 
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
-        // The tooltip is drawn after the button so it sits on top of it.
+        Ui.button(c, field_22793, bUnique, if (uniqueOnly) "§eUnique Only" else "§7All Stacks", mouseX, mouseY)
+        // The tooltip is drawn after the buttons so it sits on top of them.
         hovered?.let { c.method_51446(field_22793, it, mouseX, mouseY) }
         super.method_25394(c, mouseX, mouseY, delta)
     }
@@ -103,6 +137,7 @@
         if (b == 0) {
             if (grid.clicked(mx, my)) return true
             if (Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
+            if (Ui.hit(bUnique, mx, my)) { uniqueOnly = !uniqueOnly; refill(); grid.update(items.size); return true }
             // item pick
             val reg = field_22787?.field_1687?.method_30349()
             // A click above or below the visible band skips the cell search.
@@ -113,9 +148,8 @@
                     // If there is no registry access, a click on a cell still returns true below
                     // but picks nothing.
                     if (mx >= x && mx < x + cell && my >= y && my < y + cell && reg != null) {
-                        // A copy with its count set to 1 is serialized; if serializing fails the
-                        // result is an empty string, which stops the pick.
-                        val nbt = try { items[idx].method_7972().also { it.method_7939(1) }.method_57358(reg).toString() } catch (e: Exception) { "" }
+                        // An empty string here stops the pick.
+                        val nbt = pickData(items[idx])
                         val nm = try {
                             // The name is the first tooltip line, falling back to the stack's
                             // plain name when that line is blank or the call throws.
